Every page navigation inside the tree view runs through the link handler. Ordinary web links, by far the most common case, are tested against each special scheme before the handler lets them load. Web links should be recognised and let through first, with the special-scheme behaviour unchanged.

The WebView client's shouldOverrideUrlLoading runs for every navigation the page starts. Today it tests the URL against "whatsapp://", then against "tg:", each behind a null check. Only then does it reach the branch guarded by `!url.startsWith("http") && !url.startsWith("https")`, which lets web links through by returning false. A plain page link therefore pays for two scheme tests and two null checks before the one test that decides its fate. The "https" half of that condition is also dead weight. It is only evaluated once the URL is known not to start with "http", and then it cannot start with "https" either, so it always yields true and costs a second string scan for every non-web link.

The most direct fix is to decide web links first: a single `url.startsWith("http")` at the top of the method that returns false. After that, everything that reaches the end of the method is non-web, so the outer condition around the intent handling serves no purpose. I drop it and the trailing `return false`, and keep the intent fallback and the final `return true` as they are. I prefer this to only trimming the redundant "https" test, because that would still leave web links queued behind the WhatsApp and Telegram checks.

Behaviour has to stay identical. A null URL already fails today with a NullPointerException at the non-web test, because both scheme branches skip it without side effects. It now fails the same way at the new first test. The whatsapp: and tg: paths still fall through to the final `return true`, so the comments that promise this stay accurate. An intent: URL with a browser_fallback_url still loads the fallback. Without one, or when parsing fails, it is still swallowed. A test should pin down that an https link returns false, a "mailto:" link returns true, and an intent: URL with a fallback loads that fallback and returns true.

For an https page link, the present code evaluates the null and prefix checks for whatsapp and tg, then the http test, and returns false. The new code makes one prefix test and returns false. For "mailto:x", the present code runs two null checks and five prefix tests, including the redundant https one, and returns true. The new code runs the http, whatsapp, tg and intent tests and returns true.

@@ -80,6 +80,11 @@
         @SuppressLint("QueryPermissionsNeeded")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Ordinary web links are by far the most common navigation, so they are let through
+            // to the view before any scheme-specific handling.
+            if (url.startsWith("http")) {
+                return false;
+            }
             // The link goes to whichever app handles it, and having no such app is only logged.
             // Either way the URL then reaches the non-web branch below and returns true.
             if (url != null && url.startsWith("whatsapp://")) {
@@ -103,26 +108,23 @@
                 }
             }
             // Non-web links: follow an intent's browser fallback if present, otherwise swallow
-            if (!url.startsWith("http") && !url.startsWith("https")){
-                if(url.startsWith("intent")){
-                    Intent intent = null;
-                    try {
-                        // Example: an intent: URL carrying a browser_fallback_url extra loads that
-                        // fallback in the view; without one, or when parsing fails, the link is
-                        // dropped.
-                        intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
-                        final String fallbackUrl =  intent.getStringExtra("browser_fallback_url");
-                        if(fallbackUrl !=null){
-                            activityTreeViewBinding.layWebview.loadUrl(fallbackUrl);
-                            return true;
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
+            if(url.startsWith("intent")){
+                Intent intent = null;
+                try {
+                    // Example: an intent: URL carrying a browser_fallback_url extra loads that
+                    // fallback in the view; without one, or when parsing fails, the link is
+                    // dropped.
+                    intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
+                    final String fallbackUrl =  intent.getStringExtra("browser_fallback_url");
+                    if(fallbackUrl !=null){
+                        activityTreeViewBinding.layWebview.loadUrl(fallbackUrl);
+                        return true;
                     }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
                 }
-                return true;
             }
-            return false;
+            return true;
         }
     }
 }
